Changing the display resolution preference currently does nothing to the running view. The setter only stores the value, and the "UHD" check runs once, on the first layout. A user who picks "Native" keeps a 4K surface, with its requested display mode, until the view is rebuilt. A user who picks "UHD" stays at native resolution until then. The choice should take effect right away, in both directions. Switching back to "Native" must undo only what the UHD handling set itself and leave any scaling size the app forced on its own. Switching back and forth must keep working.

Today the UHD handling lives in one block inside SetView, guarded by m_bCheckedForce4k. On the first layout pass it sets that flag. If m_sDisplayResolutionMode is "UHD", SupportsUHD holds and neither RogueActivity.m_nForceViewScalingWidth nor Height is set, it calls CheckDisplayMode. If the view size then differs from m_nSysDisplayWidth/Height, it writes the display size into the two static force fields. Because the flag is never cleared, this runs exactly once per view. SetPreferredDisplayResolutionMode only commits the string to the "Display" preferences, and its own comment says the stored value is read when a view is constructed. So the preference is effectively a restart-time setting.

The visible result is that "Native" cannot undo "UHD" on a live view. Once the force fields hold the display size, every later SetView sees a forced height above zero. That re-enables DPI scaling, and the manual override path sizes the surface to the forced size. Nothing ever writes zeros back. Any preferredDisplayModeId that CheckDisplayMode gave the window also stays in place. In the other direction, choosing "UHD" on a view that started as "Native" never runs the check, because the flag is already set.

I want the preference change to re-run the same decision, and that decision must be able to undo itself. So I am pulling the body of the guarded block into a private method, ApplyDisplayResolutionMode(w, h), which SetView calls where the block used to be, still behind m_bCheckedForce4k and with the same sanity-adjusted w and h. For "UHD" it does what the block did. For any other mode it clears what an earlier "UHD" run set. The first layout of a freshly built view therefore behaves as before: the "UHD" branch has the same condition, and the "Native" branch has nothing to undo on a new view.

Undoing safely needs state that the code does not keep today. The force fields are static on RogueActivity and the app may set them itself. Blindly zeroing them on "Native" would clobber an app-chosen scaling size, and SetView already treats an app-set size as a reason to skip the UHD logic entirely. So I record, in m_bForcedUHDScaling, that this view wrote them, and only then do I reset them to zero. Likewise CheckDisplayMode now sets m_bRequestedDisplayMode after it calls setAttributes with the UHD mode id. Only in that case does the "Native" path call a new ReleaseDisplayMode. On API 23 and later, ReleaseDisplayMode sets preferredDisplayModeId back to 0, meaning no preference, and writes the attributes back.

There is a subtler trap in CheckDisplayMode. When it picks a mode, it overwrites m_nSysDisplayWidth/Height with that mode's size. Its acceptance test is that the mode is strictly larger than the known display size in both dimensions. Take a display known as 2560x1440 with a 3840x2160 mode. The first request turns the known size into 3840x2160. If I only released the mode on "Native", a second "UHD" would test 3840 > 3840, fall into the else branch and never request the mode again. So CheckDisplayMode now saves the size from before the request in m_nPreModeDisplayWidth/Height, and ReleaseDisplayMode restores it. The second request then compares 3840 > 2560 exactly as the first did. SupportsUHD stays true after the restore, because CheckDisplayMode is only reached when SupportsUHD already held with that earlier size.

In the "UHD" branch I also skip CheckDisplayMode while m_bRequestedDisplayMode is set. On the first run the flag is false, so nothing changes there. On a repeated "UHD" it avoids asking the window again for a mode it already prefers. It also avoids overwriting the saved pre-request size with the already enlarged one.

The trigger is SetPreferredDisplayResolutionMode. After the commit it posts a Runnable to the view. The Runnable sets m_sDisplayResolutionMode to the new mode, clears m_bCheckedForce4k and calls requestLayout. I post rather than act inline because Window.setAttributes and requestLayout belong on the UI thread, and the setter is probably reachable from wherever the app's settings code runs. Doing all the field writes inside the Runnable keeps them on the same thread as SetView, which reads them. requestLayout marks the view as needing layout, so onLayout runs on the next pass, and onLayout already calls SetView. The new decision then flows through the existing virtual-size logic, setFixedSize or setSizeFromLayout, and OnSetView, without duplicating any of it.

I considered recreating the surface view, or having the activity rebuild itself, when the preference changes. That would reuse the constructor path where the preference is read today. But it throws away the surface and the EGL state the app reports through HasGL, just to flip a scaling size. I also considered applying the change directly in the setter without going through layout. That would mean repeating SetView's geometry code or calling it off its normal path, and SetView already reads the view size and issues OnSetView itself.

Here is a concrete case. A DPI-aware app has a 1920x1080 view, and the known display size is 3840x2160 from sys.display-size. Suppose CheckDisplayMode finds no larger mode, so it requests nothing. With "UHD", the first SetView forces 3840x2160, and the manual override yields a 3840x2160 virtual surface. Today, calling the setter with "Native" leaves that surface in place. With the new lines, the posted Runnable makes the next SetView clear both force fields. Since m_bDPIAware is set and the forced height is now zero, disable_dpi_scaling stays true, and the view falls back to a 1920x1080 virtual size with setSizeFromLayout. Calling the setter with "UHD" again forces 3840x2160 once more, because the force fields are zero and the view width 1920 differs from 3840.

The second case is a display known as 2560x1440 with a 3840x2160 mode available. "UHD" requests that mode, and "Native" releases it and restores 2560x1440. The next "UHD" requests 3840x2160 again instead of reporting that the backbuffer already appears to be UHD.

One line in SetView after the block still sets m_sDisplayResolutionMode to "UHD" whenever the view is larger than 1920x1080. I leave it alone. It runs after ApplyDisplayResolutionMode in the same pass, and the next apply only happens after the Runnable has written the mode the user chose. So it cannot turn a "Native" request into a "UHD" one. If the app itself has set force values, the "UHD" branch keeps skipping as before, and "Native" leaves those values untouched because m_bForcedUHDScaling was never set.

For callers, the visible difference is that this view now follows the new preference on its next layout. The stored value and the preference name are unchanged, so a newly built view still reads "UHD" after the setter stored it. The constructor-time read from preferences is also untouched. A "Native" view with nothing requested or forced simply passes through the new branch without effect. I am updating the comments that no longer hold: the file header, the doc on m_bCheckedForce4k, the comment above the call in SetView, and the setter's doc, which said the field is not updated.

A test should pin down several things. After forcing UHD through a large display size, switching to "Native" and running a layout must leave both force fields at zero and make the virtual size equal the real size. If the app set its own force size beforehand, that size must survive a "Native" switch. A UHD, Native, UHD sequence on a device with a larger mode must request the mode twice and end with the known display size equal to that mode's size. The existing check that a fresh view reads "UHD" from preferences must keep passing.

@@ -3,7 +3,8 @@
  * render resolution for its surface. It then reports both the real and the virtual geometry to the
  * activity as JSON. The constructor reads the display metrics, then the sys.display-size property,
  * then the real metrics, and each step can change m_nSysDisplayWidth/Height. Every layout pass and
- * size change runs SetView, which on its first run may request a UHD display mode. SetView then
+ * size change runs SetView, which on its first run, and on the first run after each change of the
+ * preferred mode, may request or release a UHD display mode. SetView then
  * derives the virtual size and DPI, fixes the surface buffer size and hands GetWindowData to
  * RogueActivity.OnSetView. The LOGICAL and REAL helpers convert coordinates between the two
  * spaces.
@@ -74,9 +75,25 @@
 	public int m_nSysDisplayHeight = 0;
 
 	/**
-	 * Limits the UHD check in SetView to its first run.
+	 * Limits the UHD check in SetView to its first run; SetPreferredDisplayResolutionMode clears
+	 * it so that the next run applies the new preference.
 	 */
 	private boolean m_bCheckedForce4k = false;
+
+	/**
+	 * Set when this view wrote the forced scaling size for UHD, so that a switch back to "Native"
+	 * clears only values this view set and leaves a size forced by the app alone.
+	 */
+	private boolean m_bForcedUHDScaling = false;
+
+	/**
+	 * Set when CheckDisplayMode asked the window to prefer a UHD mode. The display size from
+	 * before that request is kept so that releasing the mode restores it, and a later request
+	 * compares against the same size as the first one did.
+	 */
+	private boolean m_bRequestedDisplayMode = false;
+	private int m_nPreModeDisplayWidth = 0;
+	private int m_nPreModeDisplayHeight = 0;
 
 	/**
 	 * Field initializers run before the constructor body, so SupportsUHD, logged inside, still
@@ -132,12 +149,15 @@
 					{
 					RogueActivity.Log_d("[RogueScaledSurfaceView CheckDisplayMode] Selected UHD Mode: %d x %d @ %f hz\n", uhd_mode.getPhysicalWidth(), uhd_mode.getPhysicalHeight(), uhd_mode.getRefreshRate());
 
+					m_nPreModeDisplayWidth = m_nSysDisplayWidth;
+					m_nPreModeDisplayHeight = m_nSysDisplayHeight;
 					m_nSysDisplayWidth = uhd_mode.getPhysicalWidth();
 					m_nSysDisplayHeight = uhd_mode.getPhysicalHeight();
 
 					WindowManager.LayoutParams wl_params = RogueActivity.activity.getWindow().getAttributes();
 					wl_params.preferredDisplayModeId = uhd_mode.getModeId();
 					RogueActivity.activity.getWindow().setAttributes(wl_params);
+					m_bRequestedDisplayMode = true;
 
 					}
 				else
@@ -145,6 +165,64 @@
 					RogueActivity.Log_d("[RogueScaledSurfaceView CheckDisplayMode] We appear to have a UHD Backbuffer, so not setting display mode");
 					}
 				}
+			}
+		}
+
+	/**
+	 * Drops the window's preferred display mode, which lets the system pick its default mode
+	 * again, and restores the display size from before the request.
+	 */
+	private void ReleaseDisplayMode()
+		{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+			WindowManager.LayoutParams wl_params = RogueActivity.activity.getWindow().getAttributes();
+			wl_params.preferredDisplayModeId = 0;
+			RogueActivity.activity.getWindow().setAttributes(wl_params);
+			}
+
+		m_nSysDisplayWidth = m_nPreModeDisplayWidth;
+		m_nSysDisplayHeight = m_nPreModeDisplayHeight;
+		m_bRequestedDisplayMode = false;
+		RogueActivity.Log_d("[RogueScaledSurfaceView ReleaseDisplayMode] Released UHD mode, display size back to %d x %d", m_nSysDisplayWidth, m_nSysDisplayHeight);
+		}
+
+	/**
+	 * Applies m_sDisplayResolutionMode for a view of w x h. "UHD" requests a UHD display mode and
+	 * forces scaling to the display size, as long as no scaling size is forced already. Any other
+	 * mode clears the forced size this view set and releases the display mode it requested, so
+	 * the surface follows the view again.
+	 */
+	private void ApplyDisplayResolutionMode(int w, int h)
+		{
+		if (m_sDisplayResolutionMode.equals("UHD"))
+			{
+			if (SupportsUHD() && RogueActivity.m_nForceViewScalingWidth == 0 && RogueActivity.m_nForceViewScalingHeight == 0)
+				{
+				if (!m_bRequestedDisplayMode)
+					CheckDisplayMode();
+
+				if (w != m_nSysDisplayWidth || h != m_nSysDisplayHeight)
+					{
+					RogueActivity.m_nForceViewScalingWidth = m_nSysDisplayWidth;
+					RogueActivity.m_nForceViewScalingHeight = m_nSysDisplayHeight;
+					m_bForcedUHDScaling = true;
+					RogueActivity.Log_d("[RogueScaledSurfaceView] Forcing UHD (%d x %d)", RogueActivity.m_nForceViewScalingWidth, RogueActivity.m_nForceViewScalingHeight);
+					}
+				}
+			}
+		else
+			{
+			if (m_bForcedUHDScaling)
+				{
+				RogueActivity.Log_d("[RogueScaledSurfaceView ApplyDisplayResolutionMode] Clearing forced UHD (%d x %d)", RogueActivity.m_nForceViewScalingWidth, RogueActivity.m_nForceViewScalingHeight);
+				RogueActivity.m_nForceViewScalingWidth = 0;
+				RogueActivity.m_nForceViewScalingHeight = 0;
+				m_bForcedUHDScaling = false;
+				}
+
+			if (m_bRequestedDisplayMode)
+				ReleaseDisplayMode();
 			}
 		}
 
@@ -265,24 +343,12 @@
 
 		// Only when the preference is "UHD", SupportsUHD holds and no scaling is forced, a view
 		// whose size differs from the display size forces scaling to the display size. A forced
-		// height above zero then re-enables DPI scaling below.
+		// height above zero then re-enables DPI scaling below. Any other preference undoes what
+		// an earlier "UHD" run of this view set.
 		if (!m_bCheckedForce4k)
 			{
 			m_bCheckedForce4k = true;
-
-			//----------------------------------
-
-			if (m_sDisplayResolutionMode.equals("UHD") && SupportsUHD() && RogueActivity.m_nForceViewScalingWidth == 0 && RogueActivity.m_nForceViewScalingHeight == 0)
-				{
-				CheckDisplayMode();
-
-				if (w != m_nSysDisplayWidth || h != m_nSysDisplayHeight)
-					{
-					RogueActivity.m_nForceViewScalingWidth = m_nSysDisplayWidth;
-					RogueActivity.m_nForceViewScalingHeight = m_nSysDisplayHeight;
-					RogueActivity.Log_d("[RogueScaledSurfaceView] Forcing UHD (%d x %d)", RogueActivity.m_nForceViewScalingWidth, RogueActivity.m_nForceViewScalingHeight);
-					}
-				}
+			ApplyDisplayResolutionMode(w, h);
 			}
 
 		//----------------------------------
@@ -533,15 +599,27 @@
 		}
 
 	/**
-	 * commit writes synchronously. m_sDisplayResolutionMode is not updated here; the stored value
-	 * is read when a view is constructed.
-	 */
-	public void SetPreferredDisplayResolutionMode(String mode)
+	 * commit writes synchronously, and new views read the stored value when constructed. The mode
+	 * also takes effect on this view: the change is posted to the UI thread, where the next layout
+	 * pass applies it, requesting UHD for "UHD" or undoing an earlier UHD request otherwise.
+	 */
+	public void SetPreferredDisplayResolutionMode(final String mode)
 		{
 		SharedPreferences prefs = RogueActivity.activity.getSharedPreferences("Display", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("DisplayResolutionMode", mode);
 		editor.commit();
+
+		post(new Runnable()
+			{
+			@Override public void run()
+				{
+				RogueActivity.Log_d("[RogueScaledSurfaceView SetPreferredDisplayResolutionMode] Applying %s", mode);
+				m_sDisplayResolutionMode = mode;
+				m_bCheckedForce4k = false;
+				requestLayout();
+				}
+			});
 		}
 
 	/**
